The test base class repeats two pieces of setup. The server is started with the same port arguments both before each test and when a test comes back online. The connectivity manager is fetched with the same cast and service lookup both for the shadow and when a test goes offline. These should each be stated once, so the test server and the simulated network cannot drift apart between setup and the offline/online switch.

Two pairs of methods in this support class do the same work in slightly different spelling. `startServer` creates a `PmsServer` and calls `server.start(PmsServer.HTTP_PORT, server.udpPort())`. `online()` repeats that exact call to bring the server back after `offline()` stopped it. Likewise `connectivity()` casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` before shadowing it. `offline()` spells out the same cast and lookup inline just to read `getActiveNetworkInfo()`. If someone changes how the server is bound, for example other ports, only one of the two places may get updated. A restart in `online()` would then quietly differ from the server the test began with. Tests like the order and repair tests depend on the restarted server behaving the same, because they go offline, come back, and keep talking to it.

I pull each repeated step into one small private helper. The first opens the already constructed server on the configured ports, and both `startServer` and `online()` call it. The second returns the real `ConnectivityManager`. `connectivity()` shadows its result, and `offline()` reads the active network from it. I keep `connectivity()` returning the shadow, because both `offline()` and `online()` use it to set the active network info. I could instead fold the server construction into the helper too, but `online()` must reuse the same `server` instance. Subclasses read `server.image(...)` from it, so a fresh object there would lose that state. The helper therefore only starts, and construction stays in `startServer`.

Nothing callers see changes. `offline()` and `online()` keep their names, visibility and `throws` clauses. `online()` still starts the server before restoring connectivity, and `offline()` still saves the network, clears it, then stops the server, in that order. The new helpers are private, so subclasses gain nothing they could come to rely on. `startServer` already declares `throws Exception`, so calling a helper that throws fits without touching the signature.

Take a test that calls `offline()` and then `online()`. Today `offline()` saves whatever `getActiveNetworkInfo()` returns, say a connected info object. It sets the shadow's active info to null and stops the server. `online()` then calls `server.start(PmsServer.HTTP_PORT, server.udpPort())` and puts the saved info back. With the helpers the sequence and values are identical: the same saved info object comes back, and the server is started with the same two port arguments. The difference is that those arguments now live in one line.

The existing suites already cover this. Every test passes through `startServer`, and the offline/online tests go through both helpers. They should keep passing unchanged, which is what a pure refactor should show.

@@ -47,6 +47,11 @@
     @Before
     public void startServer() throws Exception {
         server = new PmsServer();
+        listen();
+    }
+
+    /** Opens the current server on the ports the app is pointed at. */
+    private void listen() throws Exception {
         server.start(PmsServer.HTTP_PORT, server.udpPort());
     }
 
@@ -62,20 +67,24 @@
         server.stop();
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static ShadowConnectivityManager connectivity() {
-        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return shadowOf(connectivityManager());
     }
 
     /** The device goes offline and the server down, so a request fails as the app's network error. */
     protected void offline() {
-        network = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network = connectivityManager().getActiveNetworkInfo();
         connectivity().setActiveNetworkInfo(null);
         server.stop();
     }
 
     /** Both come back. */
     protected void online() throws Exception {
-        server.start(PmsServer.HTTP_PORT, server.udpPort());
+        listen();
         connectivity().setActiveNetworkInfo(network);
     }
 
